Binding a child row spells out the same things twice: the record's date is fetched twice for one label, and the last-child styling repeats the same two view calls in both cases. State each once so future styling changes cannot drift apart, with rows looking exactly as today.

When a child row is bound, the date label calls sf.getDate() once to get the string to cut and again to find the space inside it. Further down, the isLastChild test has two branches that make the same pair of calls, setBackgroundResource on convertView and setVisibility on holder.divider, and differ only in the constants. That shape carries a risk: a recycled row keeps its old state, so anyone who adds a property to one branch and forgets the other leaves stale styling on reused rows.

I want each view call to appear once, with isLastChild choosing only the value. Two conditional expressions do that, and it becomes impossible to set a property in one case and skip it in the other. A helper method taking a background and a visibility would also remove the repetition, but it would put a name and a signature around two calls used in one place. For the date, a local variable is enough. The comment about both branches stops being true once there are no branches, so it has to say instead that both properties are set on every bind.

Results stay the same. With isLastChild true, the row gets group_bottom and a GONE divider under either form; with false, group_center and VISIBLE. A date of "2015-03-12 10:00" gives "2015-03-12" both ways. A date with no space, such as "2015-03-12", still makes indexOf return -1 and substring still throws, as the comment there says. I leave that alone, since choosing a fallback text is a behaviour decision and not part of this tidying. The one difference is that getDate() runs once per bind, which matters only if it does more than return a field, and it probably does not.

A test worth having binds a row as a last child, passes the same view back as a middle child, and checks that the divider is visible again and the background is the middle one, then repeats it in the opposite order.

@@ -90,7 +90,8 @@
 		holder.course.setText(sf.getCourseName()+sf.getCourseNum());
 		// Keeps only the text before the first space of the date string. A date with no space
 		// makes indexOf return -1, and substring then throws.
-		holder.date.setText(sf.getDate().substring(0, sf.getDate().indexOf(" ")));
+		String date = sf.getDate();
+		holder.date.setText(date.substring(0, date.indexOf(" ")));
 		holder.time.setText(sf.getTime());
 		// A new listener is attached on every bind so that a recycled row opens the record it now
 		// shows, not the one it was first inflated for. The listener covers the whole row, not
@@ -98,15 +99,10 @@
 		convertView.setOnClickListener(new FeedbackBtnClickListener(sf));
 		
 		// The last child gets the bottom background and no divider, which closes the group's
-		// block. Other children get the middle background and a visible divider. Both branches set
-		// both properties because a recycled row keeps whatever state it had last.
-		if (isLastChild) {
-			convertView.setBackgroundResource(R.drawable.group_bottom);
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			convertView.setBackgroundResource(R.drawable.group_center);
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		// block. Other children get the middle background and a visible divider. Both properties
+		// are set on every bind because a recycled row keeps whatever state it had last.
+		convertView.setBackgroundResource(isLastChild ? R.drawable.group_bottom : R.drawable.group_center);
+		holder.divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
